The publisher search gives no feedback when the server's reply cannot be used. If the response is not valid JSON, or an error reply has no "errmsg", the exception is only logged: the dialog closes and nothing tells the user the search failed. An empty "errmsg" shows a blank toast. Every failed search should show a readable message, with the usual retry text when the server gives none.

Today the response handling in `getBookCompany` runs inside one try block. On success it replaces the list. When `errno` is not "0" it calls `showToast(object.getString("errmsg"))`. Any `JSONException` ends up in a catch block that only calls `e.printStackTrace()`. Two common failures therefore go unreported. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is an error object without an `errmsg` key, where `getString` throws and control drops into the same silent catch. By then the progress dialog is already hidden and the keyboard dismissed. The user sees the old list, or an empty one, and cannot tell that the search never produced results. A third, smaller case is a server that sends `"errmsg": ""`, which shows an empty toast.

I want one small helper that shows a failure message and falls back to the text `onError` already uses, "搜索失败，请稍后重试", when the message it gets is empty. The error branch reads the server message with `optString("errmsg")`. That returns an empty string for a missing key instead of throwing, so a missing or blank message both lead to the generic text. The catch block keeps its stack trace and also shows a parse-specific message, "搜索结果解析失败，请稍后重试". A malformed reply is a different failure from a server-reported error, and the separate wording makes that visible. I keep `getString("errno")` and `getString("rst")` as they are. If either key is missing the reply is unusable, and the catch now reports it. I leave `onError` alone because it already shows the retry text.

I considered putting the fallback inline in each branch. A named helper keeps the fallback rule in one place. The helper only chooses the text. It does not touch the adapter, so the rule that earlier results stay on screen still holds. I update the comments on both branches, since "only logged" and "the server message is shown" are no longer accurate.

Two inputs show the difference. For `{"errno":"5"}` the current lines throw on `getString("errmsg")`, the catch prints a trace and no toast appears. With the change, `optString` returns "" and the user sees "搜索失败，请稍后重试". For a body of `<html>` the `JSONObject` constructor throws. Today that is silent. Afterwards the toast "搜索结果解析失败，请稍后重试" appears. `{"errno":"3","errmsg":"关键字过长"}` still shows "关键字过长" as before. A successful reply still replaces the list unchanged.

A JSON `null` for `errmsg` would still come through `optString` as the text "null", as `getString` did before. I leave that as it is. A test should pin down four things: a missing `errmsg` gives the generic toast, a non-JSON body gives the parse toast, the adapter data is left untouched in both cases, and a present `errmsg` is shown verbatim.

@@ -192,14 +192,16 @@
                                         mListAdapter.setNewData(bookCompanyList);
 
                                     } else {
-                                        // When errno is not "0" the server message is shown and
-                                        // the earlier results remain.
-                                        showToast(object.getString("errmsg"));
+                                        // When errno is not "0" the server message is shown, or the
+                                        // generic retry text if the server sends none; the earlier
+                                        // results remain.
+                                        showSearchError(object.optString("errmsg"));
                                     }
                                 } catch (JSONException e) {
-                                    // An unparsable response is only logged, so the list keeps its
-                                    // previous contents.
+                                    // An unparsable response still tells the user the search
+                                    // failed; the list keeps its previous contents.
                                     e.printStackTrace();
+                                    showSearchError("搜索结果解析失败，请稍后重试");
                                 }
                             }
                         });
@@ -207,4 +209,16 @@
                 });
 
     }
+
+    /**
+     * Shows why a search failed, falling back to the generic retry text when no message is given.
+     * The list is left as it was.
+     */
+    private void showSearchError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("搜索失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
 }
